A selection cannot be called off once it has started. `select` returns nothing. A screen that goes away still keeps its callback queued on the main thread. If it is queued behind another selection, it still runs the full probe round later.

The connect screen already keeps the value returned by `select` as a `Selection` and expects to drop it when it no longer needs the result. So callers need a handle back from `select` that lets them cancel. After cancelling:

- the callback must never run,
- a queued selection must skip probing,
- a selection that is already probing should stop waiting for its probes.

Today `select` is a fire-and-forget static method. It asks `WKCommonModel` for the node list. If the list is missing or empty, it posts the fallback to `MAIN`. Otherwise it hands a runnable to the single-thread `COORDINATOR`, which runs `fastestNode` and then posts the result to `MAIN`. Once the call is made, nothing can stop any of these steps. The callback fires unconditionally, and the coordinator runs every queued selection in turn.

The connect screen already treats `select` as returning a handle. It keeps a `DreamH5NodeSelector.Selection` field, assigns the result of `select` to it, and later reads it back. The obvious purpose is to cancel it when the screen no longer wants the answer. Its callback takes `(nodeUrl, firstTouch)`, which fits the existing `Callback` shape of a url and a boolean. So the signature of `onSelected` stays as it is. What is missing is the `Selection` type and a return value from `select`.

Without that handle there are two concrete costs. First, the callback lands on the main thread after the screen may have been torn down, and the screen then acts on stale state. Second, selections queue behind each other on `COORDINATOR`. A screen opened and closed a few times therefore leaves several complete probe rounds waiting, each taking up to the four-second `invokeAll` limit and up to sixteen requests on `PROBES`. None of that work is wanted.

My plan is a small nested `Selection` class that `select` creates and returns. It holds an `AtomicBoolean` for the cancelled state and a volatile reference to the coordinator's `Future`. `cancel()` flips the flag with `compareAndSet`, so a second call does nothing. If the coordinator task has already been submitted, `cancel()` also calls `cancel(true)` on it. To get a `Future` at all, the coordinator work moves from `COORDINATOR.execute` to `COORDINATOR.submit`.

I considered simply checking a flag inside the main-thread runnable and nothing else. That fixes the stale callback but leaves the wasted probing, which is half the problem. I also considered shutting down or replacing the probe pool. That is far too heavy: the executors are shared statics, and other selections still need them.

Interrupting the coordinator's future already fits what `fastestNode` does. The coordinator thread blocks in `PROBES.invokeAll`. When that thread is interrupted, `invokeAll` throws `InterruptedException` and cancels its outstanding tasks. The existing catch block restores the interrupt flag and returns null. The probe tasks themselves may not stop at once, since blocking socket reads need not respond to interruption. They are still bounded by their 3000 ms connect and read timeouts, so I make no stronger claim than that the coordinator stops waiting.

There is an ordering race between `cancel` and the point where the future becomes known. `cancel` could run after `select` returns but before the node-list callback has submitted anything. To cover that, a private `start` method stores the future and then re-checks the flag, cancelling the future itself if the flag is already set. Either `cancel` sees the stored future, or `start` sees the flag. Because the field is volatile and the flag is atomic, one of the two always wins.

The runnable on `COORDINATOR` checks `isCancelled()` before calling `fastestNode`. This makes a selection that was queued behind another one return immediately instead of probing. It checks the flag again after `fastestNode` returns, so an interrupted run produces nothing.

The node-list callback checks the flag first too. A selection cancelled before the list arrives then submits no work at all.

Delivery goes through one private `deliver` method, used both for the empty-list fallback and for the probe result. It posts to `MAIN` and checks the flag inside the posted runnable. The callers probably cancel from the main thread during teardown, so this last check on the main looper is the decisive one. A result that was already posted but not yet run gets dropped if `cancel` happens in between.

Two examples make the change concrete.

Suppose `select` is called, the node list comes back with three valid nodes, and the screen is closed one second into probing. Today the coordinator keeps waiting until all six probes finish or four seconds pass. It then posts the chosen url, and `onSelected` runs on a screen that is gone.

With the handle, the screen calls `cancel()` at the one-second mark. The coordinator future is cancelled with interruption, and `invokeAll` throws. `fastestNode` returns null, the post-run check sees the flag and delivers nothing, and the coordinator is free for the next selection.

In the second example the list is empty, and the screen cancels right after `select` returns, before the list callback arrives. Today the fallback url is posted and delivered. With the handle, the list callback returns at its first check and nothing is posted.

A selection that is never cancelled behaves exactly as today. The flag stays false, every check passes, and the same url and `fromProbe` value reach the callback on the main thread, exactly once.

Returning a value from a method that used to return void is compatible for any caller that ignores it. The connect screen's assignment now compiles against a real type. The existing ordering of work on `COORDINATOR` does not change either; `submit` queues exactly as `execute` did.

Several comments become false and need mending:

- The header's claim that the result is always delivered on the main thread now needs the cancelled case excepted.
- The `select` doc says the callback runs once in every case; now that holds only unless the selection is cancelled first.
- The `COORDINATOR` comment about queued selections should mention that a cancelled one is skipped.
- The catch block in `fastestNode` says the caller gets the fallback after an interruption. Cancellation is now the usual cause of that interruption, and in that case the caller gets nothing.

`AtomicBoolean` needs an import. `Future` is already imported.

A test should pin down the following:

- Cancelling before the node list arrives means the callback never runs and `fastestNode` is never reached.
- Cancelling a selection queued behind a slow one makes it finish without probing.
- Cancelling during `invokeAll` releases the coordinator well before the four-second limit, with no callback.
- Cancelling after the result is posted but before the main looper runs it suppresses the callback.
- Calling `cancel()` twice, or after delivery, is harmless.
- An uncancelled selection still delivers the same url and flag as before.

@@ -4,7 +4,7 @@
  * single coordinator thread. fastestNode screens each node with validNode, sends two probe
  * requests per valid node on a four-thread pool, and averages the timings per URL. It picks the
  * lowest sort value among nodes near the best average. The result is always delivered on the main
- * thread.
+ * thread, unless the caller cancels the returned Selection first.
  */
 package com.chat.uikit.fragment;
 
@@ -30,6 +30,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -44,8 +45,44 @@
     }
 
     /**
+     * Returned by select so the caller can drop a selection it no longer needs. Once cancelled,
+     * the callback never runs, a queued selection skips probing, and a running one has its
+     * coordinator task interrupted so it stops waiting for probes.
+     */
+    static final class Selection {
+        private final AtomicBoolean cancelled = new AtomicBoolean();
+        private volatile Future<?> work;
+
+        void cancel() {
+            if (!cancelled.compareAndSet(false, true)) return;
+            Future<?> running = work;
+            if (running != null) running.cancel(true);
+        }
+
+        boolean isCancelled() {
+            return cancelled.get();
+        }
+
+        /**
+         * The flag is checked again after storing the future, so a cancel that raced ahead of
+         * the submission still interrupts the work.
+         */
+        private void start(Future<?> future) {
+            work = future;
+            if (cancelled.get()) future.cancel(true);
+        }
+
+        private void deliver(Callback callback, String url, boolean fromProbe) {
+            MAIN.post(() -> {
+                if (!cancelled.get()) callback.onSelected(url, fromProbe);
+            });
+        }
+    }
+
+    /**
      * A single thread runs one selection at a time, so overlapping select calls queue behind each
-     * other rather than sharing the probe pool at once.
+     * other rather than sharing the probe pool at once. A selection cancelled while queued is
+     * skipped without probing.
      */
     private static final ExecutorService COORDINATOR = Executors.newSingleThreadExecutor();
     private static final ExecutorService PROBES = Executors.newFixedThreadPool(4);
@@ -53,19 +90,24 @@
 
     /**
      * The callback runs once, posted to the main looper, whether the node list is missing, empty
-     * or fully probed.
-     */
-    static void select(String fallbackUrl, Callback callback) {
+     * or fully probed, unless the returned selection is cancelled before it runs.
+     */
+    static Selection select(String fallbackUrl, Callback callback) {
+        Selection selection = new Selection();
         WKCommonModel.getInstance().getDreamH5Nodes(nodes -> {
+            if (selection.isCancelled()) return;
             if (nodes == null || nodes.nodes == null || nodes.nodes.isEmpty()) {
-                MAIN.post(() -> callback.onSelected(fallbackUrl, false));
+                selection.deliver(callback, fallbackUrl, false);
                 return;
             }
-            COORDINATOR.execute(() -> {
+            selection.start(COORDINATOR.submit(() -> {
+                if (selection.isCancelled()) return;
                 String fastest = fastestNode(nodes);
-                MAIN.post(() -> callback.onSelected(fastest != null ? fastest : fallbackUrl, fastest != null));
-            });
+                if (selection.isCancelled()) return;
+                selection.deliver(callback, fastest != null ? fastest : fallbackUrl, fastest != null);
+            }));
         });
+        return selection;
     }
 
     private static String fastestNode(DreamH5Nodes data) {
@@ -113,8 +155,9 @@
             }
             return selected != null ? selected.url : null;
         } catch (InterruptedException e) {
-            // Restoring the interrupt flag lets the coordinator thread see the interruption, and
-            // the caller gets the fallback.
+            // Restoring the interrupt flag lets the coordinator thread see the interruption. The
+            // usual cause is a cancelled selection, whose callback is dropped; otherwise the
+            // caller gets the fallback.
             Thread.currentThread().interrupt();
             return null;
         }
